When the player controls are refreshed while the stream is still buffering, the play button appears even though the user never paused and playback resumes by itself. This is easy to hit after a seek, since the refresh runs a fraction of a second after the scrub. The wrong button can then remain on screen over a running video.

The controls should offer pause whenever playback is running or will continue on its own once buffering ends. A paused, ended, idle or suppressed player, or no player at all, should still offer play, as today.

The controls refresh picks between the play and pause buttons with one question: is there a player, and does `isPlaying()` return true on it. If so, the pause view is made visible and the play view is set to `GONE`; otherwise the two are swapped. That reads naturally, but `isPlaying()` answers a narrower question than the button needs. In ExoPlayer it means that the position is advancing right now: the state is ready, play-when-ready is set and nothing suppresses playback.

The state that falls through is buffering. A player that is loading media after a seek, with play-when-ready still set, reports false from `isPlaying()`, and the present code treats that exactly like a player the user has paused. The user sees a play button, yet has paused nothing and the video starts again without any tap.

The timing makes this more than a corner case. The scrub listener posts this refresh to the main thread with a delay of 165 ms, and the touch listener schedules one with the same delay. A seek over the network often takes longer than that to refill its buffer, so the refresh probably lands in the buffering state quite regularly after a scrub.

It also matters that the runnable reads the player once. It makes a single decision when it runs, and nothing in this block registers for later state changes. If it picks play during buffering, the button is wrong at that moment and stays wrong when the player becomes ready, unless something else refreshes it. Choosing by what the player is about to do gives an answer that remains right across the move from buffering to ready.

So the condition I want is this: show pause if `isPlaying()` is true, or if the state is `STATE_BUFFERING`, play-when-ready is set and there is no suppression reason. I put it in a small private static method that takes the player, `shouldShowPause`, because three states need explaining and the middle of `run` is a poor place to do that. The null player case moves there too and still yields false, which means the play button.

The simplest alternative is to ask only `getPlayWhenReady()`. I reject it because that flag stays set when the media has ended or the player is idle, and pause would then be offered for something that cannot go on. Combining the flag with an exclusion of ended and idle is closer, but it also changes what a ready and suppressed player shows, from play to pause. That may be a defensible design, but it is a different question from buffering, so I keep today's answer for it.

The suppression check in the buffering clause follows from the same thought. If audio focus is lost temporarily while the player is loading, it does not start when loading finishes. Without the check, the refresh would show pause during buffering, while a refresh a moment later in the ready state would show play. With it, a suppressed player gets play in both states. The getter and its constant belong to the same player interface that `isPlaying()` comes from, and `isPlaying()` is itself defined in terms of suppression, so I expect no library version concern.

Take a concrete case: the user scrubs to a new position during playback, and at the refresh the state is buffering, play-when-ready is true and the suppression reason is none. Under the present lines `isPlaying` is false, so the else branch runs: pause becomes `GONE` and play becomes `VISIBLE`. Under the new lines `shouldShowPause` returns true through its last expression, so pause becomes `VISIBLE` and play becomes `GONE`, and that still fits once the state turns ready.

Now the same scrub with the video paused beforehand. The state is again buffering, but play-when-ready is false. The present lines give play visible and pause gone, and the new ones give the same, because the second part of the expression fails. This is the case that rules out treating every buffering player as playing, since the video then sits still on its new frame until the user taps play.

The two branches that apply the choice hold the same pair of view lookups with the values exchanged. Since the decision is now made once, I derive a pause visibility and a play visibility from it and do each lookup once. The two values are always opposites, so the pair cannot drift apart in one branch only. The order of the calls stays pause first and play second, and the binding is still read again and null-checked before each of the two views, so a missing binding still skips the step.

The visibility used for the views hidden further down is a separate matter. `hiddenVisibility` starts as `GONE` as before, and the container and background lookups that follow do not depend on the button choice. The constructor's signature and the meaning of the mode values are untouched as well, so the listeners that schedule this runnable need no change. The only difference they get is the button shown while an unpaused, unsuppressed player is buffering.

Two comments become inaccurate or too thin. The header says that mode 0 matches the buttons to whether the player is playing, which no longer covers the buffering case, so it should state both conditions. The comment on `mode` is worth extending to say that the player is read once, when the refresh runs, because that is the reason the decision has to look ahead. The remark about a missing player moves into the description of the new method.

A test should use a fake or mocked player and pin the table of states. Ready and playing gives pause; buffering with play-when-ready and no suppression gives pause; buffering with play-when-ready off, or with a transient audio focus loss, gives play. Ended and idle with play-when-ready still on must give play, as must a null player. In every row exactly one of the two views should be visible, which guards the swapped values. What I would still check by hand is that a tap on pause during buffering really clears play-when-ready; that handler lives elsewhere and probably does so already.

@@ -1,10 +1,11 @@
 /*
  * Runnable that refreshes the player fragment's controls; mode picks the work. Mode 0 matches the
- * play and pause buttons to whether the player is playing and shows the controls and their
- * background. It then hides the action icon, action label and seek bar container. Any other mode
- * hides the controls, replays the time bar's current scrub position through a new scrub listener,
- * and then shows the seek bar container. Each view is fetched through BindingViews from the
- * fragment's current binding. A null binding makes that step a no-op.
+ * play and pause buttons to whether playback is running, or will go on by itself once buffering
+ * ends, and shows the controls and their background. It then hides the action icon, action label
+ * and seek bar container. Any other mode hides the controls, replays the time bar's current scrub
+ * position through a new scrub listener, and then shows the seek bar container. Each view is
+ * fetched through BindingViews from the fragment's current binding. A null binding makes that step
+ * a no-op.
  */
 package app.player.events;
 
@@ -19,6 +20,7 @@
 import bindings.BindingViews;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import pt.nos.player.ui.PlayerFragment;
 
@@ -26,7 +28,9 @@
 
 public final class PlayerUiUpdater implements Runnable {
     /**
-     * Zero selects the controls refresh; every other value selects the scrub-preview path.
+     * Zero selects the controls refresh; every other value selects the scrub-preview path. The
+     * controls refresh reads the player once, when it runs, and does not follow later changes of
+     * the playback state.
      */
     public final int mode;
     public final PlayerFragment fragment;
@@ -43,34 +47,23 @@
                 PlayerFragment playerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 ExoPlayer playbackPlayer = playerFragment.getPlayerViewModel().getPlayer();
-                // With no player, the state counts as not playing, so the play button is shown.
-                boolean isPlaying = playbackPlayer != null ? playbackPlayer.isPlaying() : false;
+                // Exactly one of the two buttons is shown, so both values come from one decision.
+                boolean showPause = shouldShowPause(playbackPlayer);
+                int pauseVisibility = showPause ? View.VISIBLE : View.GONE;
+                int playVisibility = showPause ? View.GONE : View.VISIBLE;
                 int hiddenVisibility = View.GONE;
-                if (isPlaying) {
-                    // The binding is read again before each view, not cached, and is null-checked
-                    // every time. A view gone from the fragment then skips the step instead of
-                    // throwing.
-                    PlayerFragmentBinding playerFragmentBinding = playerFragment.binding;
-                    View pauseView = playerFragmentBinding != null ? BindingViews.getPauseView(playerFragmentBinding) : null;
-                    if (pauseView != null) {
-                        pauseView.setVisibility(View.VISIBLE);
-                    }
-                    PlayerFragmentBinding playerFragmentBinding2 = playerFragment.binding;
-                    View playView = playerFragmentBinding2 != null ? BindingViews.getPlayView(playerFragmentBinding2) : null;
-                    if (playView != null) {
-                        playView.setVisibility(View.GONE);
-                    }
-                } else {
-                    PlayerFragmentBinding playerFragmentBinding3 = playerFragment.binding;
-                    View pauseView2 = playerFragmentBinding3 != null ? BindingViews.getPauseView(playerFragmentBinding3) : null;
-                    if (pauseView2 != null) {
-                        pauseView2.setVisibility(View.GONE);
-                    }
-                    PlayerFragmentBinding playerFragmentBinding4 = playerFragment.binding;
-                    View playView2 = playerFragmentBinding4 != null ? BindingViews.getPlayView(playerFragmentBinding4) : null;
-                    if (playView2 != null) {
-                        playView2.setVisibility(View.VISIBLE);
-                    }
+                // The binding is read again before each view, not cached, and is null-checked
+                // every time. A view gone from the fragment then skips the step instead of
+                // throwing.
+                PlayerFragmentBinding playerFragmentBinding = playerFragment.binding;
+                View pauseView = playerFragmentBinding != null ? BindingViews.getPauseView(playerFragmentBinding) : null;
+                if (pauseView != null) {
+                    pauseView.setVisibility(pauseVisibility);
+                }
+                PlayerFragmentBinding playerFragmentBinding2 = playerFragment.binding;
+                View playView = playerFragmentBinding2 != null ? BindingViews.getPlayView(playerFragmentBinding2) : null;
+                if (playView != null) {
+                    playView.setVisibility(playVisibility);
                 }
                 PlayerFragmentBinding playerFragmentBinding5 = playerFragment.binding;
                 View controlsContainer = playerFragmentBinding5 != null ? BindingViews.getControlsContainer(playerFragmentBinding5) : null;
@@ -134,4 +127,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the pause button is the right one to show. It is while playback is running, and
+     * also while the player is buffering and will go on by itself once enough media is loaded. In
+     * that second case isPlaying() is false although nobody has paused the player.
+     * <p>
+     * With no player, or with one that is paused, suppressed, ended or idle, the play button is
+     * shown instead.
+     */
+    private static boolean shouldShowPause(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            return true;
+        }
+        // A suppressed player, for example after a transient loss of audio focus, does not start
+        // when buffering ends, so it does not count as about to play.
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
